Every time a log directory is set, the logger starts another timestamped file on external storage, and nothing ever clears the earlier ones. An app that sets the directory on each start therefore fills the user's storage with old logs for as long as debugging stays on. Let an app cap how many log files are kept in its log directory, counting the one being opened, with the oldest going first. Apps that ask for no cap must keep every file, as they do now, and anything in the directory that the logger did not name itself must be left alone.

Each call to setLogDir produces a new file. createLogFile builds the name from dateFormat.format(new Date()) plus ".log", and the pattern goes down to milliseconds, so two calls practically never share a name. The comment above setLogDir says the same: each call creates a new timestamped file and later messages go to it. Nothing in that path looks at what the directory already holds, so the number of files only goes up.

That matters because the files sit on external storage, where the user pays for the space and the app probably never goes back to tidy up. The callers I know of only use the level methods, so whoever sets the directory most likely does it once at startup and has no handle on the files afterwards. The logger chooses the directory layout and the names, so it is the right place to decide which files are stale.

I want the cap to be opt-in. A static maxLogFiles starts at 0, and 0 or less means keep everything, which is today's behaviour. A public setMaxLogFiles sets it. A second parameter on setLogDir would also work, but it would mix a rarely changed policy into a call whose job is to name a directory. init already shows the pattern of configuring the logger through a static call made beforehand.

The names make the ordering easy. The pattern yyyy-MM-dd_HH-mm-ss.SSS is fixed width and runs from the largest unit to the smallest, so sorting names as plain strings sorts them by time. I prefer that to File.lastModified, because an older file can still receive a late write from the pool, and its modification time would then make it look newer than it is. Parsing the names back through dateFormat is the other candidate, but SimpleDateFormat is not safe to share between threads, and I do not want to lean on that shared instance any harder than the code already does.

Deleting files calls for caution about what counts as ours. The directory name comes from the caller, so someone may have put exported notes or other .log files there. I match the whole name against a regular expression that mirrors the date pattern followed by .log, and skip everything else. The expression has to follow the date pattern if that ever changes, so it gets a comment saying so.

Take a cap of 3 and a directory holding 2024-05-01_09-00-00.000.log, the same time on the 2nd, 3rd and 4th, and notes.txt. Setting the directory on the 5th today leaves five log files and the note. With the cap, the walk goes from the newest name backwards with the count starting at 1 for the file about to be opened: notes.txt is skipped, the 4th and 3rd are kept, the 2nd and 1st are deleted. That ends at three log files plus notes.txt. With no cap set, the method returns at once and all five remain.

The device clock can go backwards, for instance after a reset. With a cap of 1, a new file named 1970-01-01_00-00-05.000.log and an old one from 2024, a plain "keep the last N names" rule would keep the old file and throw away the one about to be used. Starting the count at 1 and skipping the current name avoids this: the 2024 file goes and the new one stays, whatever its date says.

I run the cleanup inside createLogFile after the name is known but before the file is created. If storage is full, clearing old files first gives createNewFile a chance to succeed. It also stays on the calling thread, next to the file creation that is already there, instead of going to the pool, so the directory is within the cap before the new file appears. list() can return null on an I/O problem, and then nothing is deleted.

One race remains. A message queued for the previous file may be written after that file has been deleted, and since the append-mode FileWriter can create a missing file, an old name may come back holding a line or two. It still matches the pattern, so the next call to setLogDir removes it once it falls outside the cap. A delete that fails is treated the same way, with no retry or report. Neither justifies coordinating with the pool.

The cap only takes effect when a directory is next set, so it has to be configured first; the comment on the new method says that, and the ones on setLogDir and at the top mention the cleanup. A test should pin down four things: no cap deletes nothing, a cap of 3 leaves the newest three including the new file, a foreign file such as notes.txt survives, and a new file with an earlier date than the rest is still the one kept.

@@ -3,6 +3,7 @@
  * each message with a timestamp, tag and caller location to a timestamped file under external
  * storage. Call init with true first: enabled starts false, and every level method checks it.
  * setLogDir opens the file, and each file write is handed to the ThreadUtils pool as a LogWriter.
+ * With setMaxLogFiles called beforehand, setLogDir also deletes the oldest files in the directory.
  */
 package com.webank.normal.log;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：日志自定义打印工具，使用前需要通过{@link #init} 初始化开关。提供了DEBUG ， ERROR ， INFO ， VERBOSE ， WARN
@@ -25,6 +28,11 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
 	private static String mName = "empty";
     private static String logDir = "";
+    // Matches the names createLogFile builds; keep it in step with the pattern of dateFormat.
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}\\.log");
+    // 0 or less keeps every log file.
+    private static int maxLogFiles = 0;
 
 	/**
 	 * 将{content}连同函数调用信息（类名，函数名）写入日志文件，并原样返回{content}。
@@ -66,7 +74,17 @@
 	}
 
     /**
-     * Each call creates a new timestamped file, and later messages go to it.
+     * Limits how many log files stay in the log directory, counting the one being opened. The
+     * oldest go first, and files the logger did not name are never touched. The limit is applied
+     * by the next {@link #setLogDir}, so call this before it. 0 or less, the default, keeps all.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        WeLogger.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Each call creates a new timestamped file, and later messages go to it. Older files beyond
+     * the limit given to {@link #setMaxLogFiles} are deleted.
      */
     public static void setLogDir(String logDir) {
         WeLogger.logDir = logDir;
@@ -88,6 +106,8 @@
 
         String filePath = fileDir.getPath() + File.separator + logName;
         file = new File(filePath);
+        // Runs before the new file is created, so that the space freed is available to it.
+        deleteOldLogs(fileDir, logName);
         // A failed createNewFile is only printed, and the File is still returned; the append-mode
         // FileWriter in LogWriter can create the file on its first write.
         if(!file.exists()) {
@@ -100,6 +120,36 @@
         return file;
     }
 
+    /**
+     * Deletes the oldest log files in fileDir so that, together with currentName, at most
+     * maxLogFiles remain.
+     */
+    private static void deleteOldLogs(File fileDir, String currentName) {
+        if(maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = fileDir.list();
+        if(names == null) {
+            return;
+        }
+        // The timestamps have a fixed width, so name order is also time order.
+        Arrays.sort(names);
+        // The current file always counts as kept, even if the clock went back and its name sorts
+        // before the others.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if(names[i].equals(currentName) || !LOG_FILE_NAME.matcher(names[i]).matches()) {
+                continue;
+            }
+            if(kept < maxLogFiles) {
+                kept++;
+            } else {
+                // A file that cannot be deleted now is tried again on the next setLogDir.
+                new File(fileDir, names[i]).delete();
+            }
+        }
+    }
+
     private static boolean enabled;
 
     /**
